When the image download comes back empty, the task writes that empty result into the shared image cache. After that, every later request for the same URL gets nothing and never tries the network again. One dropped connection can leave a banner blank, or collapse an image view to zero height, for the rest of the session.

Loading should try an empty download again a few times, with a growing pause between tries. Only real images should be cached. Cancelling a task should stop the retries, and cancelling should also close the task's progress dialog, which today stays open.

Today doInBackground builds the URL from the site URL, the site id, the dimensions' integer and the file name. It then asks CacheUtil.imageCache whether it holds that key. On a miss it calls NetworkUtil.getImage once and stores whatever came back under the URL, and the comment above that put says so plainly. onPostExecute is written for the null case: the ImageView branch falls back to defaultImage or sets the layout height to 0, the switcher branch keeps its old image, and the store branch writes null into the slot. So getImage probably returns null on a failed request rather than throwing, since the task has no handler around that call.

The problem comes from those two facts together. A null result goes into the cache under the full URL, and the next task for that URL finds containsKey true. It then gets null straight back without touching the network. If the cache is an ordinary map that allows null values, which the containsKey-then-get pattern suggests, the failure becomes permanent for the life of the process. If it is a map that rejects nulls, the put would throw on the background thread instead, which is no better. In both cases one timed-out request decides what that image looks like for every later screen that asks for it.

Take a concrete case. The site id is 7, dimensions.toInt() is 2 and the file is a.png, so the URL is the site URL followed by /assets/7/2_a.png. Today, if the single getImage call for it returns null, the cache gets a null entry for that key. An ad view built through the five-argument constructor with no default image collapses to height 0. Every later task for /assets/7/2_a.png collapses its view the same way, even after the network has recovered. With the new code the first null is followed by a 500 ms pause and a second request. If that request succeeds, the image is delivered and only then cached. If all three requests fail, the task waits 500 ms and then 1000 ms between them and delivers null as before. Nothing is stored, so the next task for that URL starts fresh.

I see two parts to the fix: stop caching failures, and retry within one task. Stopping the caching alone would already remove the permanent damage, but each failing screen would then still show the fallback on the first hiccup. A short retry inside the task handles the common case of a brief drop without any help from the caller. I keep the retry count and the starting delay as private constants, MAX_ATTEMPTS at 3 and INITIAL_RETRY_DELAY_MS at 500, with the delay doubling each time. The worst-case extra wait is then 1.5 seconds plus the request times, which is acceptable on a background thread feeding a view.

I considered adding the retry setting to the constructors, but there are already seven of them, and callers across the app use the three-, four- and five-argument forms. Threading another parameter through all of them would double the overload count or force changes at every call site. None of those callers has a reason to pick a different retry policy today, so fixed constants keep every existing call compiling and behaving the same on success.

The retry loop goes into its own private method, downloadWithRetries. doInBackground then reads as before: build the URL, check the cache, download, and cache on success. The method sets attemptsMade before each request so onPostExecute can log how many tries a failure took. It checks isCancelled before every request and returns null at once if the task was cancelled. The pause uses Thread.sleep. cancel(true) interrupts the worker thread, so a cancelled task that is sleeping wakes up with an InterruptedException. In that case I restore the interrupt flag and return null instead of swallowing the interrupt.

On the cache lookup, I also treat a null entry as a miss. I read the entry with get and go to the network unless it is non-null, instead of trusting containsKey. After this change the task itself never stores null. But another part of the program could have put a null there, and a URL whose entry is null should be fetched again, which is the whole point of the work. The cache stays keyed by the exact same URL string, so entries written by other tasks keep matching.

Cancellation needs attention beyond the loop. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Today the only place that dismisses progressDialog is the end of onPostExecute. So a task built with a dialog and then cancelled leaves that dialog on screen. Two fragments keep lists of these tasks and loop over them, probably to cancel them when they go away, so this path is real. Retries make it more likely, because a task now spends longer in the background and is more likely to be cancelled mid-way. I move the dismissal into a small private helper that both onPostExecute and a new onCancelled override call.

I override the no-argument onCancelled rather than the overload that takes the result. On older platform levels only the no-argument form exists. On newer ones the default result-taking version calls it, so this choice covers every level. I leave off the annotation because the file's other overrides, doInBackground and onPostExecute, do not carry one. onCancelled deliberately touches no target. A cancelled task usually belongs to a view that has been recycled or a screen that is closing, and writing into it would be wrong. It only closes the dialog and logs the URL and attempt count.

Several comments become false and need mending. The class header says only that the cache is checked before the network; it should now say that empty downloads are retried, that only successes are cached, and that the dialog closes on cancel too. The progressDialog field comment says the dialog is dismissed once the result is delivered; that is now also true on cancellation. The comment over the cache write said whatever getImage returned is cached, which is no longer so. The onPostExecute javadoc says a task with no target only fills the cache; it should add that this happens only on success, and that a null image now means every attempt failed or the URL could not be built.

Some edge cases. If building the URL throws, doInBackground still returns null before any network work, attemptsMade stays 0 and the new failure log line stays silent, so that path behaves as today. On a cache hit attemptsMade also stays 0. If getImage itself throws a runtime exception, the loop does not catch it, just as the single call did not before. If the task is cancelled before its first request, the loop returns null without calling getImage at all, and onCancelled logs zero attempts. A successful first attempt costs exactly what it costs now: one request, one cache put, one delivery.

Callers see no change on the success path or on the final-failure path. The ImageView, switcher and store branches are untouched, and the existing "Loaded image from" log line keeps its text. Two things are new that callers could notice. A failing image now takes longer to reach its fallback. A cancelled task now closes its dialog instead of leaving it open.

A test should pin down a few things. First, a stubbed getImage that returns null twice and then a drawable: the drawable should be delivered and cached after three calls. Second, a stub that always returns null: exactly three calls, null delivered, and no cache entry for the URL afterwards. Third, a pre-existing null entry for a URL should trigger a fresh download rather than a null result. Finally, cancelling a task that holds a mock dialog during the pause should stop further getImage calls, skip onPostExecute and call dismiss once.

@@ -4,6 +4,11 @@
  * shared image cache. The constructor chosen decides the target, and onPostExecute checks the
  * targets in that order. doInBackground builds the image URL from the app config, the dimensions
  * and the file name passed to execute. It checks CacheUtil.imageCache before going to the network.
+ * A download that comes back empty is tried again a few times with a growing pause in between,
+ * and only a successful result is stored in the cache, so a passing network failure does not
+ * leave that URL without an image for the rest of the session. Cancelling the task stops the
+ * retries, and the progress dialog, if any, is dismissed whether the task finishes or is
+ * cancelled.
  * A context, when present, turns on HTTP caching and is passed to the download.
  */
 package com.caldara.tapwrench;
@@ -28,6 +33,10 @@
 public class FetchImageTask extends AsyncTask<String, Void, Drawable> {
 
     private static final String TAG = "FetchImageTask";
+    /** How many times one image is requested before the task gives up and delivers null. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause is twice the one before it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
     private ImageView imageView;
     private ImageSwitcher imageSwitcher;
     private List<Drawable> imageStore;
@@ -46,9 +55,14 @@
     private String thumbnailUrl;
     /**
      * Only the five-argument constructors can set it; it is dismissed once the result is
-     * delivered.
+     * delivered, or when the task is cancelled.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of network requests made by doInBackground; it stays 0 on a cache hit or when
+     * building the URL fails, and is read in onPostExecute and onCancelled for logging.
+     */
+    private int attemptsMade;
 
     public FetchImageTask(ImageView view, ImageDimensions dimensions, AssetManager assets, Boolean useProgress) {
         this(view, dimensions, assets, null, null);
@@ -115,29 +129,73 @@
             return null;
         }
 
-        // The cache is keyed by the full URL, so a hit skips the network entirely.
-        if(CacheUtil.imageCache.containsKey(this.thumbnailUrl)) {
-            thumbnail = CacheUtil.imageCache.get(this.thumbnailUrl);
+        // The cache is keyed by the full URL, so a hit skips the network entirely. An entry
+        // holding null counts as a miss, so a URL that once failed is fetched again.
+        Drawable cached = CacheUtil.imageCache.get(this.thumbnailUrl);
+        if(cached != null) {
+            thumbnail = cached;
         }
         else {
             if(this.context != null){
                 NetworkUtil.enableHttpCaching(this.context);
             }
-            thumbnail = NetworkUtil.getImage(this.thumbnailUrl, this.context);
-            // Whatever getImage returned is cached under the URL, so later tasks for that URL
-            // reuse it.
-            CacheUtil.imageCache.put(this.thumbnailUrl, thumbnail);
+            thumbnail = downloadWithRetries(this.thumbnailUrl);
+            // Only a real image is cached under the URL, so later tasks for that URL reuse it,
+            // while a failed download is tried afresh by the next task that asks for it.
+            if(thumbnail != null) {
+                CacheUtil.imageCache.put(this.thumbnailUrl, thumbnail);
+            }
         }
         return thumbnail;
+    }
+
+    /**
+     * Requests the image up to MAX_ATTEMPTS times and returns the first non-null result. Before
+     * each retry it sleeps, starting at INITIAL_RETRY_DELAY_MS and doubling every time, so with
+     * three attempts the pauses are 500 and 1000 ms. It returns null without another request as
+     * soon as the task is cancelled, and also when the sleep is interrupted, which is what
+     * cancel(true) does to a waiting task.
+     */
+    private Drawable downloadWithRetries(String url) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            this.attemptsMade = attempt;
+            Drawable image = NetworkUtil.getImage(url, this.context);
+            if (image != null) {
+                return image;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.v(TAG, String.format("Attempt %d of %d failed for %s, retrying in %d ms",
+                        attempt, MAX_ATTEMPTS, url, delay));
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e) {
+                    // Keep the interrupt visible to the executor and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     /**
      * On a null image, an ImageView shows the default image or collapses to zero height. A
      * switcher keeps its previous image, and a store slot is set to null. A task with none of
-     * these targets only fills the image cache.
+     * these targets only fills the image cache, and only when the download succeeded. A null
+     * image means every attempt failed or the URL could not be built; a cancelled task never
+     * reaches this method, and onCancelled dismisses the dialog instead.
      */
     protected void onPostExecute(Drawable image) {
         Log.v(TAG, String.format("Loaded image from %s: %s", this.thumbnailUrl, image));
+        if (image == null && this.attemptsMade > 0) {
+            Log.v(TAG, String.format("Gave up on %s after %d attempts", this.thumbnailUrl, this.attemptsMade));
+        }
         if(this.imageView != null) {
             if (image == null) {
                 if (this.defaultImage != null) {
@@ -163,6 +221,20 @@
         }
 
         // Runs for every target, including when the image is null.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Called instead of onPostExecute once cancel has been requested, whatever doInBackground
+     * returned. No target is touched, so a recycled view keeps whatever it shows now, but the
+     * dialog is still closed so it cannot outlive the task.
+     */
+    protected void onCancelled() {
+        Log.v(TAG, String.format("Cancelled loading %s after %d attempts", this.thumbnailUrl, this.attemptsMade));
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
